The typing line above the chat can be moved with the chatLineX and chatLineY offsets, but nothing keeps it on screen. Large or negative offsets, or a small GUI-scaled window, push the text past the window edges where it can't be read. The line should always stay inside the window.

At the end of `draw`, the text is placed at `4 + cfg.chatLineX` horizontally and `h - 26 + cfg.chatLineY` vertically. `h` is the GUI-scaled height, and the result goes straight to `g.text`. The offsets are plain config integers and nothing bounds them. A user who sets a big offset, or who resizes the window or changes GUI scale after tuning the offsets, can end up with the line partly or entirely off-screen. Here is an example with `h` = 240 and chatLineY = -300. Today y is 240 - 26 - 300 = -86, which is above the top edge, so the line is invisible. With chatLineX = 1000 on a 427-pixel-wide window, x is 1004 and the line is gone to the right.

I want to keep the offsets as the user's intent and only clamp the final position. I don't want to reject or rewrite the config values, because the stored setting should stay exactly as saved and reappear correctly when the window grows again. The right bound depends on the rendered width of this frame's line, so I measure `mc.font.width(line)` after the dots are appended. The bottom bound uses `mc.font.lineHeight`. The horizontal clamp runs against `getGuiScaledWidth()`. With the new lines, the two examples above give y = 0 and x = 427 minus the line width, for instance 307 for a 120-pixel line.

A small helper does the clamping with Math.max and Math.min. When the window is narrower than the line, the maximum falls below zero. In that case the helper prefers the minimum, so the start of the line stays at the left edge, where the names are. Default placement is unchanged: with zero offsets, x stays 4 and y stays h - 26 as long as the window is wider than the line plus 4 pixels. One visible side effect is that a line pinned against the right edge shifts by a dot's width as the dots cycle. I accept that, since it is still readable and only happens with extreme offsets.

A test should pin down three things. Default offsets must leave the position at 4 and h - 26. A very negative chatLineY must yield y = 0. A huge chatLineX must put the line's right end exactly at the window width, and a window narrower than the line must still give x = 0.

@@ -47,8 +47,17 @@
                 : Component.translatable("elrario.typing." + form, names.toArray());
 
         line.append(".".repeat(1 + (int) (Util.getMillis() / 400 % 3))); // one to three dots, cycling every 1200ms
+        int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
-        // Drawn 26 scaled pixels above the bottom edge, shifted by the configured offsets.
-        g.text(mc.font, line, 4 + cfg.chatLineX, h - 26 + cfg.chatLineY, 0xFFB8C0CF);
+        // Drawn 26 scaled pixels above the bottom edge, shifted by the configured offsets, but kept
+        // inside the window so large or negative offsets never push the line out of sight.
+        int x = clamp(4 + cfg.chatLineX, 0, w - mc.font.width(line));
+        int y = clamp(h - 26 + cfg.chatLineY, 0, h - mc.font.lineHeight);
+        g.text(mc.font, line, x, y, 0xFFB8C0CF);
+    }
+
+    // When max falls below min (window smaller than the line), min wins so the start stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
